HomeFragment repeats the same logic in several places, and the copies have started to differ in small ways. The update flow builds the download request twice, and the only difference is the forced-upgrade flag. The logout cleanup is written out in full for the menu button and again for the page's "logout" command. Showing and hiding the tab bar cover are two near-identical blocks. The coarse-location check is spelled out twice. Each of these should live in one place, so that a later fix cannot reach one copy and miss the other. Behaviour must not change.

There are four duplications in this fragment. Each has a single meaning that just happens to be written out more than once. I want each meaning in one place, with every observable effect unchanged: the same preferences cleared, the same events posted, the same permissions checked and the same download configured.

The largest one is in doUpdate. It branches on isEnforce.equals("true"), and both branches build an UpdateConfiguration and then chain the same seven DownloadManager setters ending in download(). The branches differ only in the literal passed to setForcedUpgrade, true in one and false in the other. Someone changing the APK name, the icon or the description setter has to remember to change it twice. Nothing in the code forces the two to stay in step.

The boolean already exists as the condition of the if, so the natural simplification is to pass isEnforce.equals("true") straight to setForcedUpgrade and keep one chain. I could keep the if/else and hoist only the DownloadManager chain below it. That still leaves two UpdateConfiguration constructions that differ only by a literal, so it removes half the problem. A ternary on the literal would work too, but it says "true if true, false otherwise", which is the equals call written the long way.

The result of that comparison does not change. With isEnforce "true", the old code takes the forced branch and calls setForcedUpgrade(true), and the new code evaluates the expression to true. With isEnforce "false", or any other text the server sends such as "1", the old code takes the else branch with setForcedUpgrade(false), and the new expression is false. The existing comment about the fixed APK name and the server-supplied version fields stays with the single chain. The two Chinese branch comments become one comment that says forced versions cannot be dismissed and ordinary ones can.

The second duplication is the logout cleanup. The menu button's click handler and the "logout" branch of WebAppInterface.pagecontrol both call SPUtils.clear, then WebStorage.getInstance().deleteAllData(), then post a MessageEvent("logout") on EventBus, then clear the push alias with sequence 1000. The text already differs in whitespace between the two setAlias calls, which is a small sign the copies are being edited separately.

The order matters here. The fragment's own logout subscriber only acts when MainActivity.isLogin() is already false, and it defers its work with a Handler post. Clearing preferences before posting is therefore probably what makes that check pass, and the shared method has to keep exactly this sequence.

I will put the four calls into one private method on the fragment and call it from both places. WebAppInterface is a non-static inner class, so it can call the fragment's private methods directly, just as it already calls openScan and gotoSportMiniProgram. The method is named for what it clears, the stored login state. It does not open the login screen and does not touch the WebView, because the two callers diverge exactly there. The menu path continues with openLogin. The page path continues with the webView.post that injects an empty InitUserInfo.

Threading stays as it is. pagecontrol runs on the JavaBridge thread, and the cleanup calls already ran there before. Only the WebView call is posted to the main thread, and that stays in pagecontrol. The menu path runs on the main thread as before.

The comment above the menu click handler currently lists the four steps, and those steps move into the new method. I will move that description into the method's comment and shorten the click-handler comment so it stays true. The comment on the pagecontrol branch says it is the same cleanup as the menu button, and that becomes literally true.

The third duplication is in pagecontrol: "showTabbarCover" and "hideTabbarCover". Each wraps MainActivity.setBottomCover in getActivity().runOnUiThread with an anonymous Runnable, and they differ only in the boolean argument. I will add one private method on WebAppInterface that takes the boolean as a final parameter and does the runOnUiThread hop. The two branches then each become a single call with true or false. The explanatory comment about the static MainActivity call moves onto that method, together with the reason for the thread hop.

I considered folding checkLocationAllowed and startLocation into a general "run on UI" helper as well. Those Runnables call different fragment methods, though, and a generic helper would still need an anonymous Runnable at each call site, so little would be saved. The tab bar pair is a true parameterised duplicate and the others are not, so I leave the others alone.

The fourth duplication is the coarse-location check. checkPermissionWithoutAlert compares ContextCompat.checkSelfPermission(getContext(), ACCESS_COARSE_LOCATION) with PERMISSION_GRANTED, and checkPermission makes the same three-line comparison with != in its else branch. A small boolean method removes both copies. The first caller uses it directly and the second uses its negation. The comparison is identical, so a granted permission still sets isLocationAllowed (and starts positioning in checkPermission), and a denied one still triggers the single-permission request with code 1 in checkPermission. I deliberately do not touch the grouped PermissionUtils check or PERMISSION_REQUEST_CODE. A test asserts that the last requested permission carries that code, and the grouped path is not a duplicate of anything.

Edge cases are few because every extraction preserves argument values and call order. Names that other code depends on are unchanged: the class itself, PERMISSION_REQUEST_CODE, getFinishInit, and the pagecontrol command strings the page sends. The new methods are private, so nothing outside the fragment can start depending on them. isEnforce can only be compared as it was before. If it were null, the old code would throw on equals and so would the new, and checkupdate's runnable catches that exception either way.

Tests should pin down the behaviour the duplicates used to guarantee separately. Triggering the menu button and sending pagecontrol("logout") should each leave SPUtils empty, post exactly one "logout" MessageEvent, and clear the alias. Only the menu path should start LoginActivity with request code 10. pagecontrol("showTabbarCover") and pagecontrol("hideTabbarCover") should set the bottom cover to true and false respectively once the main looper idles. With coarse location granted, creating the fragment should make checkLocationAllowed report true, and startLocation with the group denied should still request PERMISSION_REQUEST_CODE. For the update path, stubbing an isEnforce of "true" and then "false" should produce a forced and a non-forced configuration with the same APK name and URL.

@@ -294,35 +294,20 @@
      */
     private void doUpdate(){
         Log.i("VersionUpdate", downurl);
-        //如果是强制更新的版本，会提示无法关闭更新的弹窗
-        if(isEnforce.equals("true")){
-            UpdateConfiguration configuration = new UpdateConfiguration()
-                    .setForcedUpgrade(true);
-            // The download manager gets a fixed APK file name, the URL, the icon, and the version
-            // code, name and description from the server response.
-            DownloadManager.getInstance(getContext())
-                    .setApkName("app.apk")
-                    .setApkUrl(downurl)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setConfiguration(configuration)
-                    .setApkVersionCode(versionCode)
-                    .setApkVersionName(newversion)
-                    .setApkDescription(updateexplain)
-                    .download();
-        }else{
-            //普通状态下
-            UpdateConfiguration configuration = new UpdateConfiguration()
-                    .setForcedUpgrade(false);
-            DownloadManager.getInstance(getContext())
-                    .setApkName("app.apk")
-                    .setApkUrl(downurl)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setConfiguration(configuration)
-                    .setApkVersionCode(versionCode)
-                    .setApkVersionName(newversion)
-                    .setApkDescription(updateexplain)
-                    .download();
-        }
+        //如果是强制更新的版本，会提示无法关闭更新的弹窗；普通状态下弹窗可以关闭
+        UpdateConfiguration configuration = new UpdateConfiguration()
+                .setForcedUpgrade(isEnforce.equals("true"));
+        // The download manager gets a fixed APK file name, the URL, the icon, and the version
+        // code, name and description from the server response.
+        DownloadManager.getInstance(getContext())
+                .setApkName("app.apk")
+                .setApkUrl(downurl)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setConfiguration(configuration)
+                .setApkVersionCode(versionCode)
+                .setApkVersionName(newversion)
+                .setApkDescription(updateexplain)
+                .download();
     }
 
     /**
@@ -591,16 +576,22 @@
         view.findViewById(R.id.menuicon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Menu-button logout: clears preferences and web storage, posts the logout event,
-                // clears the push alias with the same sequence number, then opens the login
-                // screen.
-                SPUtils.clear(getContext());
-                WebStorage.getInstance().deleteAllData();
-                EventBus.getDefault().post(new MessageEvent("logout"));
-                JPushInterface.setAlias(getContext(), 1000, "");
+                // Menu-button logout: clears the stored login state, then opens the login screen.
+                clearLoginState();
                 openLogin();
             }
         });
+    }
+
+    /**
+     * Logout cleanup shared by the menu button and pagecontrol: clears preferences and web
+     * storage, posts the logout event, then clears the push alias with the same sequence number.
+     */
+    private void clearLoginState() {
+        SPUtils.clear(getContext());
+        WebStorage.getInstance().deleteAllData();
+        EventBus.getDefault().post(new MessageEvent("logout"));
+        JPushInterface.setAlias(getContext(), 1000, "");
     }
 
 
@@ -649,12 +640,19 @@
      */
     private void checkPermissionWithoutAlert() {
         // Checks coarse location only and never prompts; a denied state leaves the flag unchanged.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isCoarseLocationGranted()) {
             isLocationAllowed = true;
             Log.i("checkPermissionWithoutAlert",""+isLocationAllowed);
         }
+    }
+
+    /**
+     * @return 粗略定位权限是否已授予
+     */
+    private boolean isCoarseLocationGranted() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -667,9 +665,7 @@
         if (!PermissionUtils.checkPermissionsGroup(getContext(), permission)) {
             PermissionUtils.requestPermissions(getActivity(), permission, PERMISSION_REQUEST_CODE);
         } else {
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isCoarseLocationGranted()) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         1);
                 Log.d("TTTT", "弹出提示");
@@ -776,10 +772,7 @@
             // Same cleanup as the menu button, but it stays on this page and clears the page's
             // user info instead of opening login.
             if (param.equals("logout")) {
-                SPUtils.clear(getContext());
-                WebStorage.getInstance().deleteAllData();
-                EventBus.getDefault().post(new MessageEvent("logout"));
-                JPushInterface.setAlias(getContext(),1000,"");
+                clearLoginState();
                 // 页面接口在JavaBridge线程调用，WebView只能在主线程操作
                 webView.post(new Runnable() {
                     @Override
@@ -812,26 +805,28 @@
                 });
             }
             if(param.equals("showTabbarCover")){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Static MainActivity calls that turn the bottom tab bar cover on or off.
-                        MainActivity.setBottomCover(true);
-                    }
-                });
+                setTabbarCover(true);
             }
             if (param.equals("hideTabbarCover")){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.setBottomCover(false);
-                    }
-                });
+                setTabbarCover(false);
             }
 
             if (param.equals("gotoSportMiniProgram")){
                 gotoSportMiniProgram();
             }
+        }
+
+        /**
+         * Static MainActivity call that turns the bottom tab bar cover on or off, moved to the
+         * main thread with runOnUiThread because pagecontrol runs on the JavaBridge thread.
+         */
+        private void setTabbarCover(final boolean show) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.setBottomCover(show);
+                }
+            });
         }
 
     }
